The reminder tab does not behave the same way from every entry point. On Android 12 and 12L, tapping Reminder opens the tab without the exact-alarm check that the permission path performs. On releases before Android 13, the Reminder item is also never highlighted. On Android 13 and later, when a rationale is due, the explanation dialog does nothing once it is dismissed, so the user gets stuck. Every route to the reminder tab should highlight the item and respect the exact-alarm check. After the explanation dialog, the notification permission should be requested.

Tapping the Reminder item runs index 3 of this handler, and the work splits on Build.VERSION_CODES.TIRAMISU. On Android 13 and later, the handler either launches notificationPermissionLauncher directly or shows a PermissionDialog. On older releases it calls showReminderTab and sets needsBannerReload to false. The path taken when the permission is granted, index 0, does more. It highlights llReminder through updateNavigation. On API 31 and later it asks the AlarmManager whether exact alarms may be scheduled. If they may not, it sends the user to the REQUEST_SCHEDULE_EXACT_ALARM settings screen before the tab is opened.

The old-release branch of index 3 skips both of those steps, and two problems follow. The first is visual. Every other navigation case calls updateNavigation with its own item, but this branch does not, so on Android 12L and earlier the reminder tab opens while the previous item stays highlighted. The second matters more. API 31 and 32 (S and S_V2) are below TIRAMISU, so on those releases the exact-alarm check never runs on a tap. Those are exactly the releases that introduced the exact-alarm restriction, so reminders can end up scheduled on a device that refuses exact alarms, and the user is never shown the screen to allow them.

The Android 13 branch has its own gap. When the checker has no activity, or shouldShowRequestPermissionRationale returns true, the code builds PermissionDialog with UnitProvider.INSTANCE. The comment there says that callback returns Unit and does nothing. The dialog explains why notifications are needed, but its continuation is empty. Nothing requests the permission afterwards, and nothing opens the tab. The user has to tap Reminder again, and gets the same dialog for as long as the rationale is due. The platform expects a rationale to be followed by the request, and the result of that request already has a consumer. MainActivity builds a handler with index 0, and it is probably the one registered as the notificationPermissionLauncher callback.

My plan is to make the reminder route one piece of code. I will pull the tail of index 0 into a static helper, openReminderTab, that takes the MainActivity. It highlights llReminder, checks exact alarms, and then either launches exactAlarmSettingsLauncher or calls showReminderTab. Index 0 calls it after its permission check, and the old-release branch of index 3 calls it in place of the bare showReminderTab. The exact-alarm question becomes a second small helper, canScheduleExactAlarms. It answers true below API 31 or when getSystemService returns no AlarmManager, and otherwise returns the manager's own answer. That is the same truth table as the current canScheduleExact flag. The one difference is that the AlarmManager is now looked up only on API 31 and later, which has no visible effect.

I also considered copying the exact-alarm block into the old-release branch. That would leave two copies of the settings intent, the AdsHelper.register call and the log line to keep in step. Another option is to have the old-release branch call invoke with index 0 semantics. But index 0 re-checks the notification permission through the PermissionChecker, and on releases without a runtime notification permission that check is pointless. It can also fail silently when the checker's activity is null. A shared helper keeps the permission gate where it belongs, in index 0, and keeps the tab-opening steps in one place.

For the dialog I need a zero-argument callback that launches the permission request. This class is a Lambda of arity 1 whose behaviour is picked by index, so it cannot serve as a Function0 itself. I will add a small nested class, PermissionRequest, that extends Lambda with arity 0 and implements Function0. It holds the activity and the permission string and calls notificationPermissionLauncher.launch in invoke, the same call the direct branch already makes. That needs an import of kotlin.jvm.functions.Function0. PermissionDialog accepts UnitProvider.INSTANCE today, which is described as a zero-argument callback returning Unit, so its constructor probably takes a Function0. That still has to be checked against the dialog's declaration. Presumably the dialog calls the callback when the user confirms.

Launching the request from the dialog also covers the null-activity case. Today a null checker activity falls into the dialog branch and goes nowhere. Now it ends in a real request, because the launcher lives on MainActivity and does not depend on the checker's activity. The result still arrives at index 0, which re-checks the grant and opens the tab through the shared helper. If the user declines, index 0 does nothing, exactly as before.

needsBannerReload needs care, because the routes treat it differently. Index 0 never touches it, and the old-release branch sets it to false. I will leave it out of the helper. The old-release branch keeps its own assignment after the call and so still sets the flag to false on every tap, including when it detours to the exact-alarm settings screen. Index 0 still leaves the flag alone. The description that only the settings branch sets the flag to true remains correct. The unused read of MainActivity.DEFAULT_STATE in that branch stays where it is.

Here is a concrete case under the present code: an API 32 device where exact alarms are not allowed, with Home selected. Tapping Reminder takes the else branch of the TIRAMISU check. It calls showReminderTab and sets needsBannerReload to false, leaves llHome highlighted, and never offers the settings screen. Under the new code the same tap highlights llReminder. canScheduleExactAlarms then returns false, so AdsHelper.register runs, the REQUEST_SCHEDULE_EXACT_ALARM intent is launched, and the helper returns without showing the tab. The branch then sets needsBannerReload to false. What happens when the user comes back depends on exactAlarmSettingsLauncher's callback, which probably opens the tab, just as it does after a granted permission today.

A second case is an API 33 device where the user declined once, so a rationale is due. Today the tap shows PermissionDialog, and confirming it leads nowhere. With the change, confirming calls PermissionRequest.invoke, which launches the notification permission request with mainActivity.notificationPermission. If the user grants it, index 0 sees PERMISSION_GRANTED and runs openReminderTab.

Some behaviour stays exactly as it is. On API 30 and below the exact-alarm helper returns true at once, so a tap still just opens the reminder tab, now with the item highlighted. The direct launch branch on Android 13 is untouched. Home, statistics and settings handling are unchanged. The uses still construct MainActivityHandler with indices 0 to 4, and the constructor and public members are the same, so those lines compile and behave as before apart from the reminder improvements.

A test should pin down several cases. On API 31 or 32 with exact alarms denied, a Reminder tap launches exactAlarmSettingsLauncher and not showReminderTab. On API 30 the tap calls updateNavigation with llReminder and then showReminderTab. Index 0 produces the same sequence as before for a granted permission and leaves needsBannerReload unchanged. On Android 13, invoking the PermissionDialog callback launches notificationPermissionLauncher with the activity's permission string, and that holds when the checker's activity is null too.

The comments have to follow the code. The header will describe the shared reminder route and the dialog continuation. The note about returning before showReminderTab moves into the helper, and the comment about UnitProvider.INSTANCE is replaced, because the dialog no longer receives a no-op.

@@ -5,7 +5,9 @@
  * sending the user to the exact-alarm settings screen on Android 12 and later if exact alarms are
  * not allowed. Any other index goes to handleClick, which logs an analytics event, highlights the
  * tapped navigation item and swaps the tab or fragment. Only the settings branch sets
- * needsBannerReload to true.
+ * needsBannerReload to true. Index 0 and the reminder tap on releases before Android 13 open the
+ * reminder tab through the same route, so the item is highlighted and exact alarms are checked on
+ * both. When a rationale is due, the explanation dialog continues with the permission request.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,28 +76,9 @@
                 // If the checker has no activity,
                 // nothing happens and no tab changes.
                 if(checkerActivity != null && ContextCompat.checkSelfPermission(checkerActivity, mainActivity.notificationPermission) == PackageManager.PERMISSION_GRANTED) {
-                    LinearLayout linearLayout = ((ActivityMainBinding)mainActivity.getBinding()).llReminder;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llReminder");
-                    mainActivity.updateNavigation(linearLayout);
-                    AlarmManager alarmManager = ContextCompat.getSystemService(mainActivity, AlarmManager.class);
-                    boolean canScheduleExact = true;
-                    // canScheduleExactAlarms exists from API 31 (S); on older releases, or with no
-                    // AlarmManager, the reminder tab opens at once.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null) {
-                        if(!alarmManager.canScheduleExactAlarms()) {
-                            canScheduleExact = false;
-                        }
-                        if(!canScheduleExact) {
-                            AdsHelper.register(mainActivity);
-                            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                            // Returns before showReminderTab, so the tab is not opened here; what
-                            // follows depends on exactAlarmSettingsLauncher's result callback.
-                            mainActivity.exactAlarmSettingsLauncher.launch(intent);
-                            Log.d("rrrrrrrrrr", "callPermission: ");
-                            return unit;
-                        }
-                    }
-                    mainActivity.showReminderTab();
+                    // Highlights the reminder item and opens the tab, detouring to the exact-alarm
+                    // settings screen first when needed; needsBannerReload is left as it is.
+                    openReminderTab(mainActivity);
                 }
                 return unit;
             default:
@@ -149,16 +134,19 @@
                         mainActivity.notificationPermissionLauncher.launch(permission);
                     }
                     else {
-                        // UnitProvider.INSTANCE is passed as the dialog's zero-argument callback,
-                        // which returns Unit and does nothing.
-                        PermissionDialog dialogFragment = new PermissionDialog(UnitProvider.INSTANCE);
+                        // Once the user has read the explanation, the dialog's callback starts the
+                        // permission request; its outcome arrives through the same launcher
+                        // callback as the direct request above.
+                        PermissionDialog dialogFragment = new PermissionDialog(new PermissionRequest(mainActivity, permission));
                         dialogFragment.show(mainActivity.getSupportFragmentManager(), "PermissionFragmentDialog");
                         Log.d("zzzzz", "1");
                     }
                 }
                 else {
                     int defaultTab = MainActivity.DEFAULT_STATE;
-                    mainActivity.showReminderTab();
+                    // Same route as a granted permission result: the item is highlighted and, on
+                    // API 31 and 32, exact alarms are checked before the tab opens.
+                    openReminderTab(mainActivity);
                     mainActivity.needsBannerReload = false;
                 }
                 return;
@@ -177,4 +165,51 @@
                 return;
         }
     }
+
+    // Highlights the reminder item and opens the reminder tab. When exact alarms are not allowed,
+    // the user is sent to the exact-alarm settings screen instead and the tab is not opened here;
+    // what follows depends on exactAlarmSettingsLauncher's result callback.
+    private static void openReminderTab(MainActivity mainActivity) {
+        LinearLayout linearLayout = ((ActivityMainBinding)mainActivity.getBinding()).llReminder;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llReminder");
+        mainActivity.updateNavigation(linearLayout);
+        if(!canScheduleExactAlarms(mainActivity)) {
+            AdsHelper.register(mainActivity);
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+            mainActivity.exactAlarmSettingsLauncher.launch(intent);
+            Log.d("rrrrrrrrrr", "callPermission: ");
+            return;
+        }
+        mainActivity.showReminderTab();
+    }
+
+    // canScheduleExactAlarms exists from API 31 (S); on older releases, or with no AlarmManager,
+    // exact alarms count as allowed and the reminder tab opens at once.
+    private static boolean canScheduleExactAlarms(MainActivity mainActivity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(mainActivity, AlarmManager.class);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
+
+    // Zero-argument callback for PermissionDialog: it starts the notification permission request
+    // once the explanation has been shown. The result is handled by the launcher's callback.
+    static final class PermissionRequest extends Lambda implements Function0 {
+        private final MainActivity activity;
+        private final String permission;
+
+        PermissionRequest(MainActivity activity, String permission) {
+            // Arity 0, matching Function0.
+            super(0);
+            this.activity = activity;
+            this.permission = permission;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.activity.notificationPermissionLauncher.launch(this.permission);
+            return Unit.INSTANCE;
+        }
+    }
 }
